The stored identity and dashboard alerts do not always read back as either a usable value or nothing. Saving a null identity leaves a "null" entry behind, so the app reports a signed-in identity while reading it returns null. A saved JSON entry that no longer parses, for example after a model class changes shape, throws an exception from every reader instead of behaving like a missing value. Any stored identity or alert list that cannot be read should count as absent, and the "is there one" checks should always agree with what the getters return.

Two kinds of value are stored as JSON text through Gson in this class: the signed-in identity under KEY_IDENTITY and the alert list under KEY_DASHBOARD_ALERTS. Each getter reads the string with a null default and hands it straight to new Gson().fromJson. The existence checks work differently. hasIdentity only asks the preferences whether the key exists. hasDashboardAlerts calls getDashboardAlerts and checks for a non-empty list.

The first defect is written down in the comment on hasIdentity. putIdentity always calls putString with new Gson().toJson(identity), and Gson turns a null identity into the four-character text "null". After that, contains(KEY_IDENTITY) is true while getIdentity parses "null" back to null. The login screen probably uses hasIdentity to decide whether a session already exists. The dashboard then calls getIdentity and gets null, so the two paths disagree about whether anyone is signed in. The comment only records the mismatch. Nothing prevents it.

The second defect is an unguarded parse. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the stored text does not fit the requested type. This can happen when the saved text is an object where a list is expected, when the file was cut short during a write, or when Authentication or DashboardItem changed between app versions in a way Gson cannot map. Take the alert entry holding an object such as {"text":1}. Today getDashboardAlerts throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in JsonSyntaxException. hasDashboardAlerts calls it, so the check meant to guard the read throws as well. The drive manager service calls hasDashboardAlerts, and the dashboard calls both methods. One bad entry would make each of those paths fail until the store is cleared, and nothing in the app clears it on that path.

I want one rule for every JSON entry: a missing key, the text "null", and text that cannot be parsed as the requested type all read as null. I will put this rule in a single private helper next to prefs(). It takes the context, the key and a java.lang.reflect.Type. It reads the string, returns null at once when the string is null, and otherwise returns the result of fromJson inside a try block that catches JsonParseException and returns null. Gson's fromJson(String, Type) is generic in its return type, so the helper can be generic too. Both getIdentity, which passes Authentication.class, and getDashboardAlerts, which passes the TypeToken's type, can then return it directly with no cast. Authentication.class works because Class implements Type.

I catch JsonParseException and not JsonSyntaxException alone. It is the common parent of what Gson throws for a bad document, and it also covers JsonIOException. I do not want to catch RuntimeException in general. A broader catch would hide real programming errors in the model classes behind a silent null. ClassCastException from getString would only appear if some other writer stored a non-string under these keys. This class writes only strings there, so I leave that case alone and do not guess at it.

hasIdentity then becomes getIdentity(context) != null. This makes it agree with the getter by construction, which is the one guarantee callers need. It costs a parse on each call. The identity is small, and hasIdentity is probably only called on screen entry, so that cost is fine. I replace its comment, because the note about "null" stays true of old saved data but no longer describes what the method returns.

putIdentity with a null identity should remove the key instead of writing "null". setDashboardAlerts already does the same for a null list, so the two object setters then treat null the same way. This changes nothing for a real identity, which is still written as the same Gson JSON, so the stored format stays as it is. Entries already saved as "null" by older builds still read correctly: the helper parses them to null and hasIdentity reports false. That is the point of routing hasIdentity through the getter instead of only fixing the writer. The session listener calls clear and then putIdentity, so a null identity there now leaves the key absent, which matches what clear had already done.

I do not delete a damaged entry when a read fails. A getter that writes to the store would surprise anyone reading the code, and it is not needed. A fresh sign-in overwrites the identity through putIdentity, and the service overwrites or removes the alerts through setDashboardAlerts. Until then the entry just reads as absent each time, which is cheap and has no side effects.

hasDashboardAlerts needs no change of its own. It already derives its answer from getDashboardAlerts, so it inherits the new behaviour and stops throwing. The dashboard's pattern, checking hasDashboardAlerts and then calling addAll on getDashboardAlerts, stays safe. Both calls go through the same parse of the same text, so when the check is true the second read returns the same non-empty list. I extend the comment in getDashboardAlerts to say that unparseable text also gives null, so the null contract stays honest.

Two examples show the change. With KEY_IDENTITY holding "null", hasIdentity returns true and getIdentity returns null today. Afterwards hasIdentity returns false and getIdentity still returns null. With KEY_DASHBOARD_ALERTS holding {"text":1}, both hasDashboardAlerts and getDashboardAlerts throw JsonSyntaxException today. Afterwards they return false and null. A valid list like [{"properties":{...}}] reads exactly as before, so the existing service test that reads the first alert's text still passes. An empty string already gives null from Gson, and the helper returns that null unchanged.

The changes are two imports, JsonParseException and java.lang.reflect.Type, the new helper, the rewritten hasIdentity with its comment, getIdentity delegating to the helper, putIdentity branching on null, and getDashboardAlerts delegating with its updated comment. setMapVersion, the inbox count, the OpenCab driver and clear are untouched because they store plain values and are never parsed.

Tests should cover these cases. After putIdentity(context, null), hasIdentity is false and getIdentity is null. With raw "null" written under the identity key, as an older build might leave it, hasIdentity is false. With malformed or wrongly shaped JSON under each key, the getters return null and hasIdentity and hasDashboardAlerts return false without throwing. A normal identity and a normal alert list still round-trip and read back unchanged.

@@ -10,10 +10,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordevio.sdk.auth.Authentication;
 import com.tordevio.sdk.util.DashboardItem;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -36,22 +38,47 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a value saved as JSON. A missing key, the JSON text "null" and text that no longer
+     * parses as the given type all give null, so a damaged entry reads the same as an absent one
+     * instead of throwing from every caller.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String json = prefs(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static boolean hasIdentity(Context context) {
-        // Checks only that the key exists. Saving a null identity stores the JSON text "null", so
-        // this returns true while getIdentity returns null.
-        return prefs(context).contains(KEY_IDENTITY);
+        // Goes through getIdentity so the two always agree: an entry that reads back as null,
+        // such as the text "null" saved by older builds or JSON that no longer parses, counts as
+        // no identity.
+        return getIdentity(context) != null;
     }
 
     /**
      * The saved identity, or null when nobody is signed in.
      */
     public static Authentication getIdentity(Context context) {
-        // When the key is missing the string is null, and Gson gives null for null input.
-        return new Gson().fromJson(prefs(context).getString(KEY_IDENTITY, null), Authentication.class);
+        // A missing key, the text "null" and unparseable JSON all give null.
+        return readJson(context, KEY_IDENTITY, Authentication.class);
     }
 
+    /**
+     * Null removes the identity, so hasIdentity returns false afterwards.
+     */
     public static void putIdentity(Context context, Authentication identity) {
-        prefs(context).edit().putString(KEY_IDENTITY, new Gson().toJson(identity)).apply();
+        if (identity == null) {
+            prefs(context).edit().remove(KEY_IDENTITY).apply();
+        } else {
+            prefs(context).edit().putString(KEY_IDENTITY, new Gson().toJson(identity)).apply();
+        }
     }
 
     public static boolean hasDashboardAlerts(Context context) {
@@ -61,8 +88,9 @@
 
     public static List<DashboardItem> getDashboardAlerts(Context context) {
         // The TypeToken keeps the element type. Without it, Gson would fill the list with generic
-        // maps instead of DashboardItem objects. A missing key gives null, not an empty list.
-        return new Gson().fromJson(prefs(context).getString(KEY_DASHBOARD_ALERTS, null),
+        // maps instead of DashboardItem objects. A missing key or a saved list that no longer
+        // parses gives null, not an empty list.
+        return readJson(context, KEY_DASHBOARD_ALERTS,
                 new TypeToken<List<DashboardItem>>() {}.getType());
     }
 
